The profile and authentication tests only cover the obvious wrong inputs and the happy path. The name screen is checked with nine characters but never with exactly eight. The note counter is checked past its limit but not at it. The real-name step is checked with a bad last character but not with a number of the wrong length. The final verification step is only run with the agreement ticked and the SDK passing. I want the boundaries and refusals pinned down as well, so that off-by-one or missing-guard regressions in these screens are caught.

Most tests here drive a screen through its click handlers and check the result on the stand-in server. The invalid inputs it tries are few. On the name screen it tries the unchanged name and a nine-character name, and both are refused with a toast. The nine-character toast names eight as the limit, but nothing shows that eight characters are actually accepted. A check written as "length >= 8" instead of "length > 8" would refuse every eight-character name and still pass today's test, because "新名字" is only three characters.

I want that boundary in its own test method rather than inside the long editedName test. That test later checks that a fresh profile screen shows "新名字". If an eight-character name were accepted on the same screen first, the unchanged-name check and the final profile check would both be tangled up in it. The new method builds a name screen with the old name. It first submits the nine-character name, checks the same toast and checks that the server still holds "旧名字", which login() set. Then it submits "一二三四五六七八" and waits until the server's name equals it.

The note screen has the same kind of gap. The comment says 22 characters at most, but only 23 characters are typed, and the counter shows "0". That proves the counter does not go negative, but it says nothing about where the limit sits. I add two more values. Exactly 22 characters, twenty from the repeated one-to-ten run plus "一二", must also show "0". Twenty-one must show "1". Together with the 23-character case, these pin the counter to 22 minus the length, clamped at zero, at both sides of the limit.

On the authentication screen, step 3 is only tried with an eighteen-character number whose last character is wrong, followed by the corrected one. A number of the wrong length is a separate kind of invalid input. A validator that only checks the final character could index past the end or pass it through. So, before the bad-checksum attempt, I type the seventeen-character "11010519491231002". That is the valid number without its final "X". The test expects the same local refusal: the step stays 3 and server.count("auth/real_name") is still 0. The existing comment speaks of "the two ID numbers", which now becomes ambiguous with three numbers in play, so I reword it to say the two eighteen-character numbers.

Step 4 is where the test is weakest. Today the agreement box is ticked before the SDK result is set, and only the passing outcome is exercised. Two refusals matter here. If the agreement is not ticked, tapping next must not trigger verification or move on, even when the SDK would pass. If the SDK reports the user cancelled, nothing must be granted. To cover both, I set the passing result first, since the try/finally already restores the cancelled one afterwards. Inside the try, I tap next with the box unticked. Then I tick the box, switch the SDK to AUDIT_NOT with the same "-1", "用户取消" values the finally block uses, and tap next again. Last, I switch back to AUDIT_PASS and run the existing success path unchanged.

For the two refusals I check three things. The step stays 4. No activity was started, which I read with shadowOf(auth).getNextStartedActivity() through the Shadows.shadowOf the file already imports. The user on the server is still not an anchor. Reading the next started activity removes it from the queue, but both refusals expect null, so the later StandInRule.nextStarted(auth) is unaffected.

The ordering inside the try matters. The passing result must be set before any tap that could reach the SDK, so an unticked tap that wrongly triggers verification is seen as a failure: it would start AuthSuccessActivity or make the user an anchor. If I left the SDK at cancelled during the unticked tap, a missing agreement check would go unnoticed. The finally block still restores the cancelled result whichever assertion fails, so later tests are not affected.

These checks need assertFalse and assertNull from org.junit.Assert, so I import them next to assertEquals and assertTrue. No other helper is needed. The new name test reuses the same intent, RuntimeEnvironment, Robolectric, waitFor and ShadowToast calls as the existing one.

Here is how two inputs behave. With "一二三四五六七八" on the name screen, today's file never submits it. After the change, the test requires the server's name to become that string. An implementation that refuses it would stop at the waitFor. With the box unticked and AUDIT_PASS set, today's file never performs that tap. After the change, a screen that skipped the agreement check would start the success activity, and assertNull would catch it.

One caveat: the cancelled outcome may be handled asynchronously by the screen. In that case the immediate anchor and started-activity checks mainly guard against a synchronous wrong grant. Still, they never loosen anything, and the subsequent pass still has to complete as before.

@@ -43,6 +43,8 @@
 
 import static com.qk.flag.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,11 @@
         // Twenty-three characters are typed, one over the limit, and the counter shows 0 instead
         // of going negative.
         assertEquals("0", ((TextView) note.findViewById(R.id.word_count)).getText().toString());
+        // Exactly twenty-two characters also leave 0, and twenty-one leave 1.
+        noteInput.setText("一二三四五六七八九十一二三四五六七八九十一二");
+        assertEquals("0", ((TextView) note.findViewById(R.id.word_count)).getText().toString());
+        noteInput.setText("一二三四五六七八九十一二三四五六七八九十一");
+        assertEquals("1", ((TextView) note.findViewById(R.id.word_count)).getText().toString());
         noteInput.setText("新的签名");
         note.onClickTopRight(null);
         // The note lands in the cached profile and is sent to the server as the user's sign field.
@@ -153,6 +160,22 @@
     }
 
     @Test
+    public void nameOfExactlyEightCharactersIsAccepted() {
+        Intent nameIntent = new Intent(RuntimeEnvironment.getApplication(), ProfileNameActivity.class).putExtra("name", "旧名字");
+        ProfileNameActivity name = Robolectric.buildActivity(ProfileNameActivity.class, nameIntent).setup().get();
+        EditText nameInput = name.findViewById(R.id.nameinput);
+        nameInput.setText("一二三四五六七八九");
+        name.onClickTopRight(null);
+        // The refused nine-character name never reaches the server.
+        assertEquals("昵称长度不能超过8个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧名字", server.users.get(me).name);
+        // Eight characters sit exactly on the limit the toast names, so they are sent.
+        nameInput.setText("一二三四五六七八");
+        name.onClickTopRight(null);
+        waitFor(() -> "一二三四五六七八".equals(server.users.get(me).name));
+    }
+
+    @Test
     public void authRefusesABadIdAndCompletesWithAGoodOne() {
         // opened as the web page's verify button opens it, for going live
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
@@ -168,9 +191,15 @@
         waitFor(() -> auth.step == 3);
 
         auth.binding.etRealName.setText("张三");
+        // Seventeen characters are one short of an ID number and are refused without a request.
+        auth.binding.etIdNumber.setText("11010519491231002");
+        auth.onClickNext(null);
+        assertEquals(3, auth.step);
+        assertEquals(0, server.count("auth/real_name"));
+
         auth.binding.etIdNumber.setText("110105194912310021");
         auth.onClickNext(null);
-        // The two ID numbers differ only in their last character; the first is refused on the
+        // The two eighteen-character ID numbers differ only in their last character; the first is refused on the
         // device, so the step stays 3 and auth/real_name is never requested.
         assertEquals(3, auth.step);
         assertEquals(0, server.count("auth/real_name"));
@@ -178,12 +207,26 @@
         auth.binding.etIdNumber.setText("11010519491231002X");
         auth.onClickNext(null);
         waitFor(() -> auth.step == 4);
-        auth.binding.cbAgree.setChecked(true);
-        // The verification SDK is set to pass before the final step triggers it.
+        // The verification SDK is set to pass before any tap on the final step.
         RPVerify.setStandInResult(RPResult.AUDIT_PASS, "1", "ok");
         // The finally block restores the cancelled result, so later tests are not verified by this
         // test's pass.
         try {
+            // Without the agreement ticked the final step goes nowhere, even though the SDK would pass.
+            auth.onClickNext(null);
+            assertEquals(4, auth.step);
+            assertNull(shadowOf(auth).getNextStartedActivity());
+            assertFalse(server.users.get(me).anchor);
+
+            auth.binding.cbAgree.setChecked(true);
+            // A verification the user cancels leaves the screen at step 4 and grants nothing.
+            RPVerify.setStandInResult(RPResult.AUDIT_NOT, "-1", "用户取消");
+            auth.onClickNext(null);
+            assertEquals(4, auth.step);
+            assertNull(shadowOf(auth).getNextStartedActivity());
+            assertFalse(server.users.get(me).anchor);
+
+            RPVerify.setStandInResult(RPResult.AUDIT_PASS, "1", "ok");
             auth.onClickNext(null);
             Intent next = StandInRule.nextStarted(auth);
             assertEquals(AuthSuccessActivity.class.getName(), next.getComponent().getClassName());
